A password reset record keeps its verification code when the login name or country code is replaced, so the code entered for one account ends up paired with another. Replacing either value with a different one should leave the record without a code. Setting the same value again, or filling in one that was not yet set, must keep the code. The new password should stay as it is.

Today setCountryCode and setLoginName each store their argument and do nothing else. A verification code, though, is only meaningful for the account it was requested for, and that account is identified by the login name together with the country code. When one of them changes after a code has been stored, the object holds a combination that never belonged together. Whoever reads it next gets a non-empty code and has no way to tell that it is stale; the server will probably refuse it, and the user sees a failed reset instead of a request for a new code.

I want the rule inside these two setters, because they are the only places that know both the outgoing and the incoming value. Leaving it to each screen means every caller has to remember to blank the code. Clearing on every call would be simpler, but it would punish a screen that writes the same login name again just before submitting. So I compare first, and both setters share one small private method that puts the code back to the empty string.

The order of calls needs care. ForgetPasswordActivity sets the login name and country first and the code later, so it keeps working under any variant. Another caller could still fill a fresh object with the code first, and that is filling in, not switching accounts. I therefore treat a country code of 0 and a null or empty login name as not yet set, and moving away from those leaves the code alone. The consequence is that a login name and code stored while the country is still 0 survive the first real country, which I accept.

Take an object with login name "userA", country code 86 and code "1234". Calling setLoginName("userB") currently leaves "1234" next to "userB"; afterwards the code is empty. Calling setLoginName("userA") again keeps "1234" both before and after. Calling setCountryCode(1) on the first object currently keeps "1234" and will empty it, while going from 0 to 86 keeps it. Passing null over "userA" also counts as a change, since equals returns false for null, and the null itself is still stored as it is now.

Tests should pin down each of those transitions for both setters, and also that the new password survives a change of account, since it is the user's choice and not tied to who requested the code. I leave the verification mode out: whether a code outlives a change of mode is not something I can settle from this class. The setter comments should state the behaviour, because a caller that replaces the account must now store a fresh code afterwards. Restoring from a Parcel probably assigns the fields directly and so bypasses this logic, which is worth confirming with a round trip that keeps the code.

@@ -80,7 +80,15 @@
         return verifyMode;
     }
 
+    /**
+     * Replacing a country code that was already chosen with a different one drops the
+     * verification code, which was requested for the previous number. Choosing one for the first
+     * time (the current value is 0) or setting the same one again keeps it.
+     */
     public void setCountryCode(int countryCode) {
+        if (this.countryCode != 0 && this.countryCode != countryCode) {
+            discardVerifyCode();
+        }
         this.countryCode = countryCode;
     }
 
@@ -92,8 +100,25 @@
         this.countryShortName = countryShortName;
     }
 
+    /**
+     * Replacing a login name that was already filled in with a different one drops the
+     * verification code, so a new code has to be set afterwards. Filling in the name for the
+     * first time or setting the same one again keeps it.
+     */
     public void setLoginName(String loginName) {
+        if (this.loginName != null && !this.loginName.isEmpty()
+                && !this.loginName.equals(loginName)) {
+            discardVerifyCode();
+        }
         this.loginName = loginName;
+    }
+
+    /**
+     * A verification code only belongs to the login name and country code it was requested for.
+     * The new password is the user's own choice and is left alone.
+     */
+    private void discardVerifyCode() {
+        verifyCode = "";
     }
 
     public void setNewPassword(String newPassword) {
